In the article search results, a live article's title should start with an icon for its state: upcoming, live or replay. Two cases go wrong today. If the state is none of the three known values, the row still puts an icon span with no real image behind it in front of the title. If the title text is not of one particular editable type, the icon is silently dropped even though the state is known.

Show the right icon for every known state whatever kind of styled title the row has, keeping its highlighting. For an unknown state, show the plain title with no icon and no leading gap.

The live branch of convert hides the duration view and then tries to mark the title with an icon. It starts with resId at 0, replaces that for liveState 0, 1 and 2, and then builds a CenteredImageSpan from whatever resId holds. The span goes over a space inserted at index 0 of the title. Both faults sit in how those two steps are joined.

The first fault is that nothing separates "no icon was chosen" from "an icon was chosen". Zero is not a usable resource id on Android, yet it reaches the span constructor like any other value. The constructor itself probably accepts it, and the trouble then comes when the text is measured or drawn, where the image cannot be loaded. At best the reader gets a gap before the title; at worst the row fails while drawing. An unfamiliar state is a realistic input, since the value presumably comes from the server and a new state can be introduced there before the app knows about it.

The second fault is the instanceof test. The title is declared as Spanned, but the icon is only added when the object happens to be a SpannableStringBuilder, because the code wants to edit it in place. A SpannableString or a SpannedString is just as good a title, but it falls through without an icon and without any sign that something was skipped. As the duration is already hidden for live articles, such a row says nothing about being live at all.

Take a title "Title" held in a SpannableStringBuilder with liveState 7. Under the present lines resId stays 0, the text becomes " Title", and a span built from resource 0 covers position 0 to 1. Under the new lines no icon is found for 7, the title is handed back untouched, and the view shows "Title". Now take the same text in a SpannableString with liveState 1. Today the instanceof test fails and the view shows "Title" with no icon. Afterwards it shows " Title" with main_home_recommend_live drawn over the space.

I split the work into two small static helpers in the holder. One maps the article's live state to an icon resource and returns 0 when there is none. The other puts an icon in front of a title, and returns the title as it is when the icon is 0 or the title is null. The live branch then just reassigns titleSpanned, and the existing setText call later in convert keeps working on the same variable. The state helper takes the entity and compares item.liveState directly, as the current code does, so the comparisons keep their exact meaning.

The smallest alternative is to add resId != 0 to the existing condition. That cures the unknown state but leaves the type test in place, so half the problem remains. Another option is to add a branch that wraps other Spanned types in a builder and leaves the in-place edit for the rest. That gives two paths for one result, and the reader still has to work out which applies. Always building a fresh text is simpler and no longer depends on which concrete class createTitle returns.

The order of building matters a little. I start from a builder holding one space, set the icon span on 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE, and then append the title. The exclusive end keeps the icon span from growing over the appended text. Appending a Spanned copies its spans across at shifted positions, so a highlight on the first two characters of "Title" ends up at 1 to 3 of " Title", still over the same letters.

A null title keeps its current outcome: no icon is added and null goes on to setText. An empty but non-null title with a known state still yields the icon over a single space, as an empty builder does today. The duration view stays hidden for every live article, including one with an unknown state; I do not want to show a video length there, because the article is still flagged as live. The cost is one short text copy for each live row that gets an icon, which is negligible while binding.

Nothing changes for callers. The search screens create the adapter with a recycler view and a list, and the constructor is untouched. Both helpers are private to the holder. The only extra import is Context, for the helper that builds the span; it receives the same articleDescTv context that is used now. The comments describing the title and the live icon have to follow, since they speak of a possible insertion into the title itself and of a live article always getting an icon.

A test should bind live rows with states 0, 1 and 2 and check that the text starts with a space carrying exactly one CenteredImageSpan. It should do so for both a SpannableStringBuilder and a SpannableString title, and check that a highlight span still covers the same characters. A further case with state 7 should show the title unchanged with no image span, and a null title should bind without an exception.

@@ -1,12 +1,14 @@
 /*
  * Lists article search results through BaseDailyRecyclerAdapter, with a nested holder that binds
  * one article style. That holder fills the title, the video cover, either the duration or a
- * live-state icon, and a line with source, date and comment count. It also sets the separator
+ * live-state icon (neither for an unknown live state), and a line with source, date and comment
+ * count. It also sets the separator
  * below the row and opens the detail page on tap. convertArticleCommonEntity copies an ArticleBean
  * into a common entity, formatting its date and comment count on the way.
  */
 package com.jd.healthy.daily.ui.adapter;
 
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -71,8 +73,8 @@
             articleTitleTv = helper.getView(R.id.articleTitleTv);
             // Marks the title view selected when the article has been read.
             articleTitleTv.setSelected(item.isRead);
-            // The title is built once here; the live branch below may prepend an icon to it before
-            // it is finally set on articleTitleTv.
+            // The title is built here; the live branch below may replace it with a copy that starts
+            // with an icon, before it is finally set on articleTitleTv.
             Spanned titleSpanned = SearchNewsRecyclerAdapter.createTitle(null, item.titleName, item.hightTitle);
             articleVideoImg = helper.getView(R.id.articleVideoImg);
             articleVideoImg.setImageURI(item.videoImgUrl);
@@ -80,25 +82,8 @@
             articleDescTv = helper.getView(R.id.articleDescTv);
             if (item.isLive) {
                 articleVideoTimeTv.setVisibility(View.GONE);
-                // liveState 0, 1 and 2 each pick an icon; for any other value resId stays 0 and is
-                // still passed to the span.
-                int resId = 0;
-                if (item.liveState == 0) {//预告
-                    resId = R.mipmap.main_home_recommend_prepare;
-                } else if (item.liveState == 1) {//直播
-                    resId = R.mipmap.main_home_recommend_live;
-                } else if (item.liveState == 2) {//回放
-                    resId = R.mipmap.main_home_recommend_review;
-                }
-                // Only a SpannableStringBuilder can be edited in place, so other Spanned results
-                // get no icon. A space is inserted at index 0 and the image span covers [0, 1),
-                // e.g. "Title" becomes " Title" with the icon drawn over the space.
-                if (titleSpanned != null && titleSpanned instanceof SpannableStringBuilder) {
-                    CenteredImageSpan span = new CenteredImageSpan(articleDescTv.getContext(), resId);
-                    SpannableStringBuilder stringBuilder = (SpannableStringBuilder) titleSpanned;
-                    stringBuilder.insert(0, " ");
-                    stringBuilder.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // A state without an icon leaves the title as it is.
+                titleSpanned = prependLiveIcon(articleDescTv.getContext(), titleSpanned, getLiveIconRes(item));
             } else {
                 articleVideoTimeTv.setVisibility(View.VISIBLE);
                 articleVideoTimeTv.setText(item.videoTime);
@@ -136,6 +121,35 @@
                 Navigater.gotoDetailActivity(item.contentType, item.contentType == 12 ? item.link : item.sourceUrl, item.contentId);
             });
         }
+
+        /**
+         * Picks the icon for the live state of the article, or 0 when the state has no icon.
+         */
+        private static int getLiveIconRes(RecommendArticleFourStyleEntity item) {
+            if (item.liveState == 0) {//预告
+                return R.mipmap.main_home_recommend_prepare;
+            } else if (item.liveState == 1) {//直播
+                return R.mipmap.main_home_recommend_live;
+            } else if (item.liveState == 2) {//回放
+                return R.mipmap.main_home_recommend_review;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns a copy of the title that starts with the icon, e.g. "Title" becomes " Title" with
+         * the icon drawn over the space. A null title or an iconRes of 0 gives the title back as is.
+         */
+        private static Spanned prependLiveIcon(Context context, Spanned title, int iconRes) {
+            if (title == null || iconRes == 0) {
+                return title;
+            }
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(" ");
+            stringBuilder.setSpan(new CenteredImageSpan(context, iconRes), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Appending a Spanned carries its spans over, so the highlighting is kept.
+            stringBuilder.append(title);
+            return stringBuilder;
+        }
     }
 
 
